When the first page of results holds exactly one result and no preview is open, the results screen jumps straight into the preview screen. The user never sees that result in the list. There is no way to ask the results screen to stay put and list the single result like any other page. This matters for entry points where leaving the screen right away is unwanted. Callers should be able to choose that a lone result is listed instead of previewed. Existing callers must keep today's behaviour unchanged.

Stage 2 of the loader pulls the first page of results, either Bitmaps from nextBitmapPage or Files from nextFilePage. The page's size then decides what happens. A page of any size other than 1 installs a vertical list: a fresh ResultPhotoAdapter plus a ResultScrollListener with its own selector. A page of exactly 1 is special. If PreviewActivity.isPreviewOpen is false, an Intent for PreviewActivity is built with the result's path under "uri" and 0 under "position_img", and started. If a preview is already open, the single result is listed instead.

The same pattern repeats four times, once for each combination of compress or resize mode with Bitmap or File output. So the decision "one result means open the preview" is hard-wired into all four branches. Nothing about the loader lets the code that starts it say otherwise.

The only way to keep a single result on the results screen today is for isPreviewOpen to be true. That is a global flag about a different screen's state, not a choice the results screen makes. The loader itself carries just two things: the selector and the activity. There is no place to hang such a choice.

The need is a per-run option: should a lone result open the preview, or be listed? The default must be "open the preview", because ResultActivity starts the sequence with new ResultLoader(this, 0) and that call has to keep doing exactly what it does now.

I considered adding another static flag next to the existing mode flags, in the same style as isCompressMode or isPdfOutput. I rejected it. A static flag outlives the run that set it, so it would leak into the next time the results screen loads from a different entry point. It would also need resetting somewhere outside this class.

A constructor argument ties the choice to one loader instance and therefore to one run of the sequence. That matches how the selector already travels. So I am adding a final boolean field, openSingleInPreview. The existing two-argument constructor delegates with true. A new three-argument constructor stores the caller's value. The field is public final like the other two, which keeps the class's shape consistent.

The option has to reach the instance that actually decides. Stage 0 creates separate ResultLoader instances for stages 1, 2 and 3, and only stage 2 looks at the page size. So stage 0 passes its own openSingleInPreview into the stage 2 loader it schedules through runOnUiThread. Stages 1 and 3 only show and dismiss the progress dialog, so they keep the two-argument constructor and get the default, which they never read.

In each of the four single-result branches, the condition becomes this.openSingleInPreview && !PreviewActivity.isPreviewOpen. With the option false, control falls into the existing else branch. That branch already lists a single result in a one-item list with the right adapter mode and listener selector: 0 for compress Bitmaps, 2 for compress Files, 4 for resize Bitmaps, 6 for resize Files. Reusing that branch rather than routing the single result into the "page size other than 1" branch keeps the listener selectors exactly as they are today for a listed single result. It also means I do not invent any new pairing between adapter mode and listener.

Take a concrete case: compress mode with PDF output, a first page of one Bitmap, and no preview open. With the two-argument constructor, openSingleInPreview is true, so the condition is true and the Bitmap is saved to the cache under a name built from System.currentTimeMillis(). The preview is then started with that path and position 0. That is the same as today.

With the three-argument constructor and false, the condition is false. bitmapAdapter becomes a ResultPhotoAdapter over that one-element page with mode 0, and the listener uses selector 0. The count check then sees getItemCount() as 1 and returns without showing the empty label. No cache file is written, because the save only happens on the preview path.

A first page of three Files in resize mode takes the size-not-1 branch with selector 7 regardless of the option, so the option changes nothing for multi-result pages. An empty page likewise goes through the list branch and reaches the empty label as before.

There is a useful side effect in the listing path. On the preview path the adapter is not replaced, so the count check reads whatever adapter was there before. Listing the single result always installs a fresh adapter, so the later getItemCount() check reads the result it just installed.

Several comments describe the single-result rule as "only when no preview is already open". That becomes incomplete once the option exists, so I am mending them. This includes the header comment of the class and the two resize-mode comments that explain selectors 4 and 6 as being used "because a preview is open". The compress-mode comments about listener pairing stay true as written.

A test should pin down three things. First, the two-argument constructor leaves openSingleInPreview true, so a single-result page with no preview open still starts PreviewActivity. Second, the three-argument constructor with false lists a single result in every one of the four mode combinations with the expected adapter mode and listener selector, and starts no activity. Third, stage 0 forwards the value to the stage 2 loader it schedules. Pages of size 0 and 2 or more should behave identically under both values.

@@ -3,8 +3,9 @@
  * Selector 0 schedules, through runOnUiThread, stage 1 to show the progress dialog, clears
  * resultList, then schedules stage 2 to build the list and stage 3, which reaches default, to
  * dismiss the dialog. Stage 2 takes the first page of results, Bitmaps or Files depending on
- * static mode flags. It either opens PreviewActivity for a single result when no preview is open,
- * or installs a vertical list with a ResultPhotoAdapter and a paging ResultScrollListener. When
+ * static mode flags. It either opens PreviewActivity for a single result when no preview is open
+ * and the loader has not been asked to keep single results in the list, or installs a vertical
+ * list with a ResultPhotoAdapter and a paging ResultScrollListener. When
  * the installed adapter holds nothing, the list is hidden and an empty label is shown.
  */
 package app.listeners;
@@ -43,12 +44,30 @@
     public final ResultActivity activity;
 
     /**
-     * Only stores its arguments; nothing runs until run is called.
+     * Whether a first page holding exactly one result opens PreviewActivity. When false, that
+     * single result is installed as a one-item list, whether or not a preview is open. Stage 0
+     * passes it on to stage 2; the other stages do not read it.
+     */
+    public final boolean openSingleInPreview;
+
+    /**
+     * Only stores its arguments; nothing runs until run is called. A single result opens the
+     * preview when no preview is open.
      */
     public ResultLoader(ResultActivity activity, int selector)
+    {
+        this(activity, selector, true);
+    }
+
+    /**
+     * Only stores its arguments; nothing runs until run is called. Pass false for
+     * openSingleInPreview to keep a single result on the results screen as a one-item list.
+     */
+    public ResultLoader(ResultActivity activity, int selector, boolean openSingleInPreview)
     {
         this.selector = selector;
         this.activity = activity;
+        this.openSingleInPreview = openSingleInPreview;
     }
 
     @Override
@@ -68,7 +87,9 @@
                 resultActivity.runOnUiThread(new ResultLoader(resultActivity, 1));
                 resultActivity.resultList.clear();
 
-                resultActivity.runOnUiThread(new ResultLoader(resultActivity, 2));
+                // Stage 2 is the only stage that reads openSingleInPreview, so only it receives
+                // this loader's choice.
+                resultActivity.runOnUiThread(new ResultLoader(resultActivity, 2, this.openSingleInPreview));
                 // Stage 2 returns early on most paths, so dismissing the dialog is a separate
                 // stage rather than the last step of stage 2. This way it still runs when stage 2
                 // returns early.
@@ -101,9 +122,10 @@
 
                         if( nextSkippedResultPage.size() == 1 )
                         {
-                            // A single result opens the preview screen only when no preview is
-                            // already open; otherwise it is shown as a one-item list.
-                            if( !PreviewActivity.isPreviewOpen )
+                            // A single result opens the preview screen only when this loader
+                            // allows it and no preview is already open; otherwise it is shown as
+                            // a one-item list.
+                            if( this.openSingleInPreview && !PreviewActivity.isPreviewOpen )
                             {
                                 Intent intent = new Intent(resultActivity, PreviewActivity.class);
                                 Bitmap bitmap = nextSkippedResultPage.get(0);
@@ -163,12 +185,13 @@
                     } else {
 
                         // The File version of the same flow. A single File's path goes to the
-                        // preview directly, with no cache save.
+                        // preview directly, with no cache save, unless this loader keeps single
+                        // results in the list.
                         ArrayList<File> nextResultPage = resultActivity.nextFilePage();
 
                         if( nextResultPage.size() == 1 )
                         {
-                            if( !PreviewActivity.isPreviewOpen )
+                            if( this.openSingleInPreview && !PreviewActivity.isPreviewOpen )
                             {
                                 Intent intent = new Intent(resultActivity, PreviewActivity.class);
 
@@ -217,12 +240,12 @@
                     if( ResizePhotoActivity.isPdfOutput )
                     {
                         // The first Bitmap page under resize mode. Single-result handling matches
-                        // the compress branch.
+                        // the compress branch, including the openSingleInPreview choice.
                         ArrayList<Bitmap> nextSkippedResultPage = resultActivity.nextBitmapPage();
 
                         if( nextSkippedResultPage.size() == 1 )
                         {
-                            if( !PreviewActivity.isPreviewOpen )
+                            if( this.openSingleInPreview && !PreviewActivity.isPreviewOpen )
                             {
                                 Intent intent = new Intent(resultActivity, PreviewActivity.class);
                                 Bitmap bitmap = nextSkippedResultPage.get(0);
@@ -238,7 +261,8 @@
                             } else {
 
                                 ((RecyclerView) resultActivity.binding.resultRecyclerView).setLayoutManager(new LinearLayoutManager(resultActivity, 1, false));
-                                // A single result listed because a preview is already open uses
+                                // A single result listed because a preview is already open, or
+                                // because this loader keeps single results in the list, uses
                                 // listener selector 4.
                                 resultActivity.bitmapAdapter = new ResultPhotoAdapter(resultActivity, resultActivity, nextSkippedResultPage, 0);
 
@@ -268,12 +292,13 @@
                     } else {
 
                         // Files under resize mode. A single File is passed to the preview by its
-                        // path, with no cache save.
+                        // path, with no cache save, unless this loader keeps single results in
+                        // the list.
                         ArrayList<File> nextResultPage = resultActivity.nextFilePage();
 
                         if( nextResultPage.size() == 1 )
                         {
-                            if( !PreviewActivity.isPreviewOpen )
+                            if( this.openSingleInPreview && !PreviewActivity.isPreviewOpen )
                             {
                                 Intent intent = new Intent(resultActivity, PreviewActivity.class);
 
@@ -284,7 +309,8 @@
                             } else {
 
                                 ((RecyclerView) resultActivity.binding.resultRecyclerView).setLayoutManager(new LinearLayoutManager(resultActivity, 1, false));
-                                // A single File listed because a preview is open uses listener
+                                // A single File listed because a preview is open, or because this
+                                // loader keeps single results in the list, uses listener
                                 // selector 6.
                                 resultActivity.fileAdapter = new ResultPhotoAdapter(resultActivity, resultActivity, nextResultPage, 1);
 
